When the proxy's handler fails with a checked exception that the called operation does not declare, the caller gets a ClassCastException about RuntimeException. The real failure is lost: neither its stack trace nor the object itself reaches the caller. Such failures should arrive as an unchecked exception that carries the original and says which operation was being forwarded. Runtime exceptions, and the oca_abuse that Create declares, must keep reaching callers as the same objects, and results must not change. The rule should also be stated once, not repeated in every forwarding method.

Each forwarding method ends the same way: it catches Exception and executes throw (RuntimeException)exception. That line treats a cast as if it were a conversion. It works when the handler throws something that already is a RuntimeException. For anything else the cast itself fails, and what leaves the method is a ClassCastException created at that line.

The compiler forces some handling here, because invoke evidently can throw checked exceptions: Create catches oca_abuse from it before the general catch. The CORBA Object operations declare no checked exception, so something has to happen when one turns up. A handler that forwards calls somewhere else can plausibly meet an I/O failure, and that is exactly when the person reading the log needs the original exception.

Take _hash(50) with a handler that throws new IOException("connection reset"). Today the catch block receives the IOException, the cast to RuntimeException fails, and the caller sees a ClassCastException whose stack trace starts in _hash. The text "connection reset" is nowhere in it, and no cause is attached. With the new code the caller sees an UndeclaredThrowableException whose getUndeclaredThrowable() returns that same IOException, and whose message includes the descriptor of _hash.

Now take the same call with a handler that throws an IllegalStateException. Today the cast succeeds and that object is rethrown. In the new code asRuntime tests instanceof RuntimeException first and returns the same object, which is then thrown. Nothing is wrapped, so a caller that catches a particular runtime type, CORBA system exceptions probably among them, still catches it.

I choose UndeclaredThrowableException because it is the type java.lang.reflect uses for this very situation: a proxy whose handler throws a checked exception the interface method does not allow. This class also hands Method descriptors to a handler, so the meaning carries over directly. A plain RuntimeException with a cause would work too, but it would say less, and a new exception type of our own would be one more thing for callers to learn.

The message is built from the Method descriptor itself, not only its name. _create_request has two overloads with separate descriptors, and the printed form of a Method includes its parameter types, so the text tells the two apart. String concatenation also copes with any descriptor value, so building the message cannot hide the failure it is meant to report.

The smallest repair would be to swap the cast for a call in every catch block. That would fix the symptom but leave the same nine lines of try and catch in each method, with each copy free to drift. Since every one of those blocks has to change anyway, I would sooner move the invocation and the catch into a private method, forward, which takes the descriptor and the argument array. Each CORBA operation then comes down to a call and, except in the void _release, a conversion of the reply.

Create is the exception and has to remain one. It declares oca_abuse, so that exception must leave as itself, and forward would wrap it if it is checked, as it probably is. I therefore keep Create's own try with its two catch clauses, and only the general clause changes: it throws what asRuntime returns. This is why the translation is a separate method and does not sit inside forward's catch block.

Taking the conversions out of the try deserves a check. At present the cast to Request, or the unboxing in _hash and _is_a, happens inside the try, so a reply of the wrong type raises a ClassCastException that is caught and rethrown as the same object, because it is a RuntimeException. A null reply to _hash does the same with a NullPointerException. In the new code those exceptions arise after forward has returned and simply propagate, so the caller sees the same types as before.

The normal path keeps its values. If the handler answers _hash(50) with Integer 50, the present code unboxes it to 50, and the new code does so too, from what forward returns. The operations without parameters still send null as the argument array, and _release still ignores the reply. The handler receives the same descriptor, the same array and the current m_context.

The context field is now read inside forward for most operations, still at the moment invoke is called. A map installed by setContext therefore applies to the next call just as it does now. The comment on setContext says that each forwarding method reads the field, which stops being literally true, so I reword it to talk about the handler being invoked. The comments in Create that mention the RuntimeException cast need the same care.

One change is visible to callers. Code that catches ClassCastException around one of these operations in order to detect a failing handler would no longer catch it. I think that is acceptable: both types are unchecked, the old one was an accident of the cast, and nobody could have learned the reason from it. An Error thrown by the handler is not caught by catch(Exception) either before or after, so it passes through untouched.

A test needs only a stub handler that records its arguments and either returns a value or throws. It should pin that an IOException from _hash, _release and one _create_request overload arrives as UndeclaredThrowableException with the identical instance inside, and that the messages of the two overloads differ. It should also pin that an IllegalStateException arrives as the same instance, unwrapped.

For Create the same stub should throw an oca_abuse and expect that very object back, then throw an IOException and expect it wrapped. Two more checks guard the restructuring: a reply of the wrong type to _is_a still gives a ClassCastException, and a map set through setContext between two calls is the one the handler sees on the second. Together these cover both translation paths and the parts of the forwarding that move.

@@ -27,6 +27,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 class _ConfChannelProxy implements ConfChannelOperations, com.dranetor.thirdparty.org.omg.CORBA.Object, IDLEntity
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Affects only calls made after it, since each forwarding method reads the field when it calls
-     * invoke.
+     * Affects only calls made after it, since the field is read anew each time the handler is
+     * invoked.
      */
     public void setContext(Map context)
     {
@@ -104,15 +105,15 @@
         }
         catch(oca_abuse abuse)
         {
-            // The declared oca_abuse leaves as itself; catching it first keeps it out of the
-            // RuntimeException cast below.
+            // The declared oca_abuse leaves as itself; catching it first keeps it from being
+            // wrapped below, which is also why Create does not go through forward.
             throw abuse;
         }
         catch(Exception exception)
         {
-            // Every other exception is cast to RuntimeException and rethrown, because Create
-            // declares no other checked exception.
-            throw (RuntimeException)exception;
+            // Every other exception leaves unchecked, because Create declares no other checked
+            // exception.
+            throw asRuntime(CREATE_BBBCCC, exception);
         }
     }
 
@@ -125,15 +126,7 @@
         Object params[] = {
             context, operation, nvlist, namevalue, exceptionlist, contextlist
         };
-        try
-        {
-            Object result = m_handler.invoke(_CREATE_REQUEST_CJCCCC, params, m_context);
-            return (Request)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (Request)forward(_CREATE_REQUEST_CJCCCC, params);
     }
 
     /**
@@ -144,56 +137,24 @@
         Object params[] = {
             context, operation, nvlist, namevalue
         };
-        try
-        {
-            Object result = m_handler.invoke(_CREATE_REQUEST_CJCC, params, m_context);
-            return (Request)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (Request)forward(_CREATE_REQUEST_CJCC, params);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate()
     {
-        try
-        {
-            // Passes null as the argument array because the operation has no parameters, in line
-            // with the null type list in its descriptor.
-            Object result = m_handler.invoke(_DUPLICATE, null, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // Passes null as the argument array because the operation has no parameters, in line
+        // with the null type list in its descriptor.
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)forward(_DUPLICATE, null);
     }
 
     public DomainManager[] _get_domain_managers()
     {
-        try
-        {
-            Object result = m_handler.invoke(_GET_DOMAIN_MANAGERS, null, m_context);
-            return (DomainManager[])result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (DomainManager[])forward(_GET_DOMAIN_MANAGERS, null);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def()
     {
-        try
-        {
-            Object result = m_handler.invoke(_GET_INTERFACE_DEF, null, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)forward(_GET_INTERFACE_DEF, null);
     }
 
     public Policy _get_policy(int policyType)
@@ -203,126 +164,91 @@
         Object params[] = {
             new Integer(policyType)
         };
+        return (Policy)forward(_GET_POLICY_I, params);
+    }
+
+    public int _hash(int maximum)
+    {
+        Object params[] = {
+            new Integer(maximum)
+        };
+        // For _hash(50), the handler gets a one-element array holding Integer 50; its reply
+        // must be an Integer, which is unwrapped to the int result.
+        return ((Integer)forward(_HASH_I, params)).intValue();
+    }
+
+    public boolean _is_a(String repositoryId)
+    {
+        Object params[] = {
+            repositoryId
+        };
+        // The reply is expected as a Boolean and is unboxed to the primitive result;
+        // _is_equivalent and _non_existent do the same.
+        return ((Boolean)forward(_IS_A_J, params)).booleanValue();
+    }
+
+    public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object other)
+    {
+        Object params[] = {
+            other
+        };
+        return ((Boolean)forward(_IS_EQUIVALENT_C, params)).booleanValue();
+    }
+
+    public boolean _non_existent()
+    {
+        return ((Boolean)forward(_NON_EXISTENT, null)).booleanValue();
+    }
+
+    public void _release()
+    {
+        // No result is taken, since _release is void.
+        forward(_RELEASE, null);
+    }
+
+    public Request _request(String operation)
+    {
+        Object params[] = {
+            operation
+        };
+        return (Request)forward(_REQUEST_J, params);
+    }
+
+    public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy policies[], SetOverrideType setoverridetype)
+    {
+        Object params[] = {
+            policies, setoverridetype
+        };
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)forward(_SET_POLICY_OVERRIDE_CC, params);
+    }
+
+    /**
+     * Hands one call to the handler with the current context map and returns its raw reply. Only
+     * for operations that declare no checked exception.
+     */
+    private Object forward(Method method, Object params[])
+    {
         try
         {
-            Object result = m_handler.invoke(_GET_POLICY_I, params, m_context);
-            return (Policy)result;
+            return m_handler.invoke(method, params, m_context);
         }
         catch(Exception exception)
         {
-            throw (RuntimeException)exception;
-        }
-    }
-
-    public int _hash(int maximum)
-    {
-        Object params[] = {
-            new Integer(maximum)
-        };
-        try
-        {
-            Object result = m_handler.invoke(_HASH_I, params, m_context);
-            // For _hash(50), the handler gets a one-element array holding Integer 50; its reply
-            // must be an Integer, which is unwrapped to the int result.
-            return ((Integer)result).intValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
-    }
-
-    public boolean _is_a(String repositoryId)
-    {
-        Object params[] = {
-            repositoryId
-        };
-        try
-        {
-            Object result = m_handler.invoke(_IS_A_J, params, m_context);
-            // The reply is expected as a Boolean and is unboxed to the primitive result;
-            // _is_equivalent and _non_existent do the same.
-            return ((Boolean)result).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
-    }
-
-    public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object other)
-    {
-        Object params[] = {
-            other
-        };
-        try
-        {
-            Object result = m_handler.invoke(_IS_EQUIVALENT_C, params, m_context);
-            return ((Boolean)result).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
-    }
-
-    public boolean _non_existent()
-    {
-        try
-        {
-            Object result = m_handler.invoke(_NON_EXISTENT, null, m_context);
-            return ((Boolean)result).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
-    }
-
-    public void _release()
-    {
-        try
-        {
-            // No result is taken, since _release is void.
-            m_handler.invoke(_RELEASE, null, m_context);
-            return;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
-    }
-
-    public Request _request(String operation)
-    {
-        Object params[] = {
-            operation
-        };
-        try
-        {
-            Object result = m_handler.invoke(_REQUEST_J, params, m_context);
-            return (Request)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
-    }
-
-    public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy policies[], SetOverrideType setoverridetype)
-    {
-        Object params[] = {
-            policies, setoverridetype
-        };
-        try
-        {
-            Object result = m_handler.invoke(_SET_POLICY_OVERRIDE_CC, params, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+            throw asRuntime(method, exception);
+        }
+    }
+
+    /**
+     * Returns a RuntimeException as the same object; any other exception is wrapped, so that the
+     * caller can still reach it and see which operation failed.
+     */
+    private static RuntimeException asRuntime(Method method, Exception exception)
+    {
+        if(exception instanceof RuntimeException)
+        {
+            return (RuntimeException)exception;
+        }
+        return new UndeclaredThrowableException(exception, "Undeclared exception while forwarding " + method);
     }
 
     static
